Polynomial has no way to multiply a value by a constant or to flip its sign. Today a caller has to branch on the numeric flag, multiply the constant, or rebuild every term by hand. That is easy to get wrong. Only the coefficient should change: a term counts as negative because of its radicand, so touching the radicand would move it between the real and imaginary parts. Wanted: scaling by a BigDecimal factor and negation, both returning a new polynomial and leaving the original untouched. Terms that become zero should be left out, as the complex constructor already does.

The class holds a value in one of two shapes: a single BigDecimal constant when numeric is true, or a list of Term objects otherwise. A Term is a coefficient, optionally times a variable and a square root of its radicand, optionally over a divisor. Plenty of calculator operations need "the same value times k", most commonly k = -1. Nothing here offers that. A caller has to test isNumeric, multiply getConstant, or walk getTerms and build new Term objects one field at a time.

The trap in doing it by hand is the class's own sign rule. Term.isNegative looks only at the radicand: a term is negative when its radicand is below zero, and the sign of the coefficient is ignored. positivePart, negativePart, countPositiveTerms and countNegativeTerms all split on that test. A caller who negates a term by flipping the radicand, or who writes a sign into the coefficient and the radicand both, silently moves the term from the imaginary side to the real side, or leaves a nonsense value. Scaling therefore has to touch the coefficient and nothing else. That rule is worth encoding once, next to isNegative, rather than in every caller.

I put the per-term step on Term itself as a method that returns a copy. It copies through the existing Term(Term) constructor, so variable, radicand and divisor are carried over as they are. The copy shares the source's BigDecimal references, which is harmless because BigDecimal is immutable. It then replaces the coefficient with coefficient.multiply(factor). A null coefficient can still come from the four-argument constructor, so it stays null instead of throwing. Returning a copy rather than mutating matches how positivePart and negativePart already work: they never change the receiver's terms.

On Polynomial, the scaling method returns a new object in both shapes. There is one deliberate difference from positivePart and negativePart: those return this when numeric, but here I always build a fresh polynomial, because the result has a different value. For a numeric polynomial it is new Polynomial(constant.multiply(factor)). The comment on the constant field says the constant can be null, so a null constant gives a numeric polynomial with a null constant rather than a NullPointerException. For a non-numeric polynomial I start from new Polynomial(false), which creates an empty list. Every term goes through the Term step, and any term whose new coefficient is exactly zero is skipped.

Skipping zero terms follows the complex constructor, which leaves out zero parts. There, (3, 0) becomes one plain term and (0, 0) becomes an empty list. If I kept zeros instead, scaling by zero would produce things like "0 + 0 * sqrt(-1)". It would also make isNormalized and countNegativeTerms report a negative term that has no value. The cost is that an existing zero-coefficient term disappears even for a nonzero factor. I state that in the doc comment. The result is never collapsed to a numeric constant, unlike positivePart's single-plain-term shortcut. That keeps the method predictable: the numeric flag of the result always equals the receiver's.

Negation is a one-line wrapper that multiplies by BigDecimal.ONE.negate(). I considered a separate path that calls BigDecimal.negate on each coefficient. Multiplying by -1 gives the same scale, though: the product's scale is the sum of the scales, and -1 has scale zero. So 2.50 becomes -2.50, and the scale-sensitive equals still sees a double negation as equal to the original, as long as the original had no zero terms. One code path is simpler to keep correct. I use BigDecimal.ONE.negate() rather than an engine constant so the method depends only on the standard library.

Two examples. First, the complex value built by new Polynomial(3, 2) holds the terms 3 and 2 * sqrt(-1). Scaling it by -2 gives the terms -6 and -4 * sqrt(-1). The radicand is still -1, so countNegativeTerms is 1 before and after, and negativePart(true) yields -4 * sqrt(1). Scaling the same value by 0 gives an empty term list, the same shape the constructor produces for (0, 0). Second, a numeric 2.5 negated becomes the numeric -2.5. Today a caller reaching either result has to write the branching and the term rebuilding themselves.

Edge cases. A null factor throws a NullPointerException from BigDecimal.multiply whenever there is a constant or coefficient to multiply. That is the same failure any BigDecimal arithmetic in the engine would give, so I add no special guard. The empty term list maps to an empty term list. The receiver is never modified, and neither its list nor its Term objects are shared with the result. Divisors are untouched, so hasUniformDenominator gives the same answer on the scaled value as on the original whenever no term is dropped.

Nothing existing changes behaviour. No current method is altered, the serialized layout in writeTo and readFrom is untouched, and the class header comment just gains a sentence describing the new scaling. Callers such as the places that currently check getTerms().size() == 0 or call isZeroConstant keep getting what they get today. They can adopt the new methods later at their own pace.

A test should check four things. Scaling a mixed polynomial by a negative factor keeps countPositiveTerms and countNegativeTerms unchanged. Scaling by zero gives an empty non-numeric list. A numeric constant is multiplied and stays numeric, and a null constant stays null. The receiver compares equal to a copy taken beforehand. A double negation of 2.50 should equal the original under equals, which pins down the scale behaviour.

@@ -3,8 +3,8 @@
  * coefficient, optionally times a variable operator and a square root, and optionally over a
  * divisor. The numeric flag selects which representation is live, and setNumeric discards the
  * other one on a switch. A term counts as negative when its radicand is negative, so positivePart
- * and negativePart split the terms by that test. writeTo and readFrom define a flag-prefixed
- * stream format.
+ * and negativePart split the terms by that test. multiply and negate scale only coefficients, so
+ * that split is kept. writeTo and readFrom define a flag-prefixed stream format.
  */
 package android_os;
 
@@ -252,6 +252,36 @@
 			return new Polynomial(BigDecimal.ZERO);
 		
 		return tree;
+	}
+	
+	/**
+	 * Returns a new polynomial with every coefficient multiplied by factor; this one is left
+	 * unchanged. A numeric polynomial gives a numeric result, and a null constant stays null.
+	 * Only coefficients change, so radicands, variables and divisors are kept and every term stays
+	 * on the same side of positivePart and negativePart. Terms whose new coefficient is zero are
+	 * omitted, as in the complex constructor, so scaling [3, 2 * sqrt(-1)] by 0 gives an empty
+	 * term list. The result is never collapsed to a numeric constant.
+	 */
+	public Polynomial multiply(BigDecimal factor) {
+		if (isNumeric())
+			return new Polynomial(constant != null ? constant.multiply(factor) : null);
+		
+		Polynomial tree = new Polynomial(false);
+		for (Term term : getTerms()) {
+			Term t = term.multiply(factor);
+			if (t.coefficient == null || t.coefficient.signum() != 0)
+				tree.addTerm(t);
+		}
+		
+		return tree;
+	}
+	
+	/**
+	 * Multiplies by minus one, keeping the scale of every coefficient; terms with a zero
+	 * coefficient are dropped just as in multiply.
+	 */
+	public Polynomial negate() {
+		return multiply(BigDecimal.ONE.negate());
 	}
 	
 	/**
@@ -484,6 +514,17 @@
 		}
 		
 		/**
+		 * Returns a copy whose coefficient is multiplied by factor; a null coefficient stays null.
+		 * The radicand is not touched, so isNegative gives the same answer for the copy.
+		 */
+		public Term multiply(BigDecimal factor) {
+			Term t = new Term(this);
+			if (coefficient != null)
+				t.coefficient = coefficient.multiply(factor);
+			return t;
+		}
+		
+		/**
 		 * True for a bare coefficient; a divisor of exactly one, compared by value, still counts
 		 * as plain.
 		 */
